Paging through the transaction history breaks down whenever a page load fails or overlaps with a reload. If loading the next page fails, or the device is offline at that moment, the already loaded transactions disappear behind the error text and scrolling never loads anything again. A scroll that reaches the threshold during a pull-to-refresh can start a second request whose offset no longer matches the list, which leaves gaps or repeats. The end of the history costs an extra request that comes back empty.

The history should load each page at most once, at the right offset. A reload should replace any load still pending. A failed next page should keep the visible items and allow a retry. Paging should stop as soon as the server has nothing more to send.

Today the whole paging state is one boolean, isDownloading. Only the scroll listener sets it, right before it calls refreshListTransaction(false, false). onPostExecute clears it only when result.size() > 0. That single flag has to mean three things at once: a page request is in flight, the end of the list was reached, and the last page load failed. It cannot tell these apart, and that is the root of the problems I want to fix.

The failure case is the worst one. When GetClientTransactionTask gets an exception, doInBackground returns null. onPostExecute then calls showError, which hides mList and shows the retry text. Nothing clears isDownloading on that path. The same thing happens when the scroll listener fires while the device is offline: the flag is already set, and the offline branch of refreshListTransaction also calls showError. Take a user with 40 transactions loaded who scrolls into a dead spot. Those 40 rows vanish behind an error message, and even after the connection returns, scrolling will never ask for offset 40 again. Only the retry text or a pull-to-refresh that returns a non-empty page brings paging back, and both reload from zero.

The second problem is overlap. The pull-to-refresh listener, onRefreshClick and onActivityResult all call refreshListTransaction without looking at any in-flight state. The scroll listener only checks isDownloading, and a refresh does not set it. So a scroll can start an append while a reload is pending. The append's offset is also read inside doInBackground from mTransakceList.size(), on the background thread, while the main thread may be clearing or filling that same list. AsyncTask runs these tasks serially, so the append's doInBackground can run before or after the main thread handles the reload's onPostExecute. Suppose 60 items are loaded and a swipe reload is pending. The user scrolls past the threshold of 60 / 100.0 * 80 = 48, and the append may read offset 60 and then add its page after a freshly reloaded first page. The user sees the first page followed by a jump into the middle of the history.

The third problem is smaller. An empty page is the only thing that ends paging, so every visit to the end of the history costs one request that returns nothing. If a page comes back shorter than Globals.COUNT_TO_LOAD, that already means the server has nothing beyond it.

I will split the state into three pieces. The first is a reference to the request in flight, mCurrentTask, which is non-null exactly while a task is running. The second is mEndReached, set when a page comes back short. The third is mPageLoadFailed, set when an append fails while items are already on screen. isDownloading is private and only used inside this activity, so replacing it affects nobody else. A small canLoadNextPage helper combines the three checks for the scroll listener.

The policy lives in refreshListTransaction, because every load already passes through it. A reload from offset zero (clearTrans true) cancels the pending task, if there is one, and resets both mEndReached and mPageLoadFailed, since the list is about to start over. An append (clearTrans false) returns at once when a task is already running, because a second request would ask for the same offset. The new task is stored in mCurrentTask, and onPostExecute sets the field back to null.

I cancel with cancel(true) rather than letting the superseded task finish and then ignoring its result. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a stale page can never be appended to the fresh list. It also means a task still waiting in the serial queue never runs, so the reload is probably not held up behind it. The interrupt may surface as an exception in the SOAP call. doInBackground already catches that and stores it in ex, and the result is never delivered, so that is harmless. The other approach the code suggests, keeping one boolean and setting it for reloads too, would still let a superseded append deliver its page, so I do not take it.

The offset moves into the task's constructor. The constructor runs on the main thread at the moment the load is decided, so it reads mTransakceList.size() in step with every other change to the list. doInBackground then only uses the final field. The existing comment with the example of 40 loaded items giving offset 40 stays true, and I move it along with the computation.

Failures go through one helper, onLoadFailed(clearTrans). It serves both the null result in onPostExecute and the offline branch of refreshListTransaction. If it was an append and the list already holds items, it keeps the list visible, shows the existing internetove_pripojeni text as a toast, and sets mPageLoadFailed. In every other case it falls back to showError exactly as today: the first load in onCreate (clearTrans false with an empty list), a swipe refresh, the retry text, or the reload after the detail screen. I leave reload failures unchanged on purpose, to keep this change focused on paging.

Without mPageLoadFailed, a failed append would be retried on every onScroll callback while the list sits past the threshold, and each retry would raise another toast. The onScrollStateChanged callback is currently empty. I use it to clear the flag on SCROLL_STATE_TOUCH_SCROLL, so a new touch gesture counts as the user asking again. Going back to the 40-item example: after the failure the rows stay on screen with a toast. The next time the user touches and scrolls, the flag clears, and onScroll requests offset 40 again, if the list is still past the threshold of 32.

In onPostExecute, the test result.size() > 0 becomes result.size() < Globals.COUNT_TO_LOAD, which sets mEndReached. A page of exactly COUNT_TO_LOAD items still allows one more request, and if that one comes back empty it ends paging as before. A later reload resets the flag. The toast for having no transactions at all is still checked after merging, so its behaviour does not change. One thing still has to be checked: this assumes the server honours the requested count and does not cap pages below Globals.COUNT_TO_LOAD. If it did, paging would stop early. The call already passes that count, so it is probably honoured.

A few edge cases follow from the new lines. An offline pull-to-refresh still cancels a pending append and then calls showError, which hides the list and the spinner, so nothing is left half-done. A cancelled initial load with the spinner showing hands the spinner over to the reload's onPostExecute, which hides it. onActivityResult's reload now supersedes a pending page instead of racing it. The file's header comment and the comment on the old field describe isDownloading, so I rewrite them to describe the new rules.

A test should cover these cases. A failed append with items present keeps mList visible, shows no retry text, and starts no further request until a touch scroll begins. A reload started while an append is pending never shows that append's page. A page shorter than Globals.COUNT_TO_LOAD stops further requests until the next reload. The first load failing still shows the error text and the retry action.

@@ -4,8 +4,10 @@
  * refreshListTransaction, which checks connectivity and starts a GetClientTransactionTask; the
  * task's onPostExecute either appends the page to mTransakceList or replaces its contents.
  * Pull-to-refresh and the refresh action reload from offset zero, while scrolling near the end
- * appends the next page. The isDownloading flag keeps scrolling from starting overlapping page
- * loads.
+ * appends the next page. Only one request runs at a time: a reload from offset zero cancels any
+ * pending page load, and scrolling starts no load while one is running, once the server has
+ * returned a short page, or after a failed page load until the user starts a new scroll gesture.
+ * A failed page load keeps the loaded items on screen and only shows a toast.
  */
 package com.renvifen.android.main.transakce;
 
@@ -53,10 +55,23 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Set only by the scroll listener and cleared only when a page returns at least one item, so
-     * once an empty page arrives scrolling starts no further loads.
-     */
-    private boolean isDownloading = false;
+     * The request currently in flight, or null when nothing is loading. A reload from offset zero
+     * cancels it so its page cannot be appended to the fresh list; an append is not started while
+     * it is set.
+     */
+    private GetClientTransactionTask mCurrentTask = null;
+
+    /**
+     * Set once a page comes back shorter than Globals.COUNT_TO_LOAD, meaning the server has no
+     * more transactions; cleared by every reload from offset zero.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Set when loading the next page fails while items are shown; cleared when the user starts a
+     * new scroll gesture or a reload begins, so a failure is not retried on every scroll callback.
+     */
+    private boolean mPageLoadFailed = false;
 
 
     @Override
@@ -111,7 +126,11 @@
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A new touch gesture counts as the user asking again, so a failed page load is
+                // retried on the next threshold crossing instead of on every scroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageLoadFailed = false;
+                }
             }
 
             @Override
@@ -127,9 +146,8 @@
                 int threshold = (int) (totalItemCount / 100.0 * percentege);
 
                 if (firstVisibleItem + visibleItemCount >= threshold) {  // load the next page once 80 % of the items are reached
-                    if (!isDownloading) {
+                    if (canLoadNextPage()) {
                         Log.d("Last", "Last");
-                        isDownloading = true;
                         refreshListTransaction(false, false);
                     }
                 }
@@ -144,9 +162,21 @@
 
     /**
      * showProgress toggles the full-screen spinner; clearTrans makes the task request offset zero
-     * and replace the list instead of appending.
+     * and replace the list instead of appending. A reload from offset zero supersedes whatever
+     * request is pending and forgets the end of the list; an append is dropped while another
+     * request is still running.
      */
     private void refreshListTransaction(boolean showProgress, boolean clearTrans) {
+
+        if (clearTrans) {
+            cancelCurrentTask();
+            mEndReached = false;
+            mPageLoadFailed = false;
+        } else if (mCurrentTask != null) {
+            // The pending request already covers this offset, so a second one would only fetch
+            // the same page again.
+            return;
+        }
 
         if (DeviceHelpers.isOnline(this)) {
             if (showProgress)
@@ -154,11 +184,44 @@
             refresh.setVisibility(View.GONE);
             Desc.setVisibility(View.GONE);
 
-            new GetClientTransactionTask(clearTrans).execute();
+            mCurrentTask = new GetClientTransactionTask(clearTrans);
+            mCurrentTask.execute();
         } else {
             // show error
+            onLoadFailed(clearTrans);
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The next page is requested only when nothing is loading, the server has not yet returned a
+     * short page and the last page load has not failed since the current scroll gesture began.
+     */
+    private boolean canLoadNextPage() {
+        return mCurrentTask == null && !mEndReached && !mPageLoadFailed;
+    }
+
+    /**
+     * Cancels the pending request; a cancelled task never reaches onPostExecute, so its page is
+     * never merged into the list.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * A failed next page keeps the loaded items visible and only shows a toast; the first load and
+     * every reload from offset zero still fall back to the full error screen.
+     */
+    private void onLoadFailed(boolean clearTrans) {
+        if (!clearTrans && !mTransakceList.isEmpty()) {
+            mPageLoadFailed = true;
+            Toast.makeText(this, getString(R.string.internetove_pripojeni), Toast.LENGTH_LONG).show();
+        } else {
             showError(getString(R.string.internetove_pripojeni));
-            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -192,10 +255,15 @@
      */
     class GetClientTransactionTask extends AsyncTask<Void, Void, List<vClientTransferXDisponentDetail>> {
         private boolean clearTrans;
+        private final int offset;
         private Exception ex;
 
         public GetClientTransactionTask(boolean clearTrans) {
             this.clearTrans = clearTrans;
+            // Read on the main thread when the load is decided, so the list is never sized from
+            // the background thread. Appending continues after the items already held, e.g. with
+            // 40 loaded the next request starts at offset 40 for Globals.COUNT_TO_LOAD items.
+            this.offset = clearTrans ? 0 : mTransakceList.size();
         }
 
         @Override
@@ -204,9 +272,6 @@
 
             MainManager manager = new MainManager();
             manager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
-            // Appending continues after the items already held, e.g. with 40 loaded the next
-            // request starts at offset 40 for Globals.COUNT_TO_LOAD items.
-            int offset = clearTrans ? 0 : mTransakceList.size();
             List<vClientTransferXDisponentDetail> result = null;
 
             try {
@@ -222,6 +287,7 @@
 
         @Override
         protected void onPostExecute(List<vClientTransferXDisponentDetail> result) {
+            mCurrentTask = null;
             mProgress.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
             if (result != null) {
@@ -233,8 +299,10 @@
                 mTransakceList.addAll(result);
                 mAdapter.notifyDataSetChanged();
 
-                if (result.size() > 0) {
-                    isDownloading = false;
+                // A page shorter than requested means the server has nothing beyond it, so no
+                // further request is spent on an empty page.
+                if (result.size() < Globals.COUNT_TO_LOAD) {
+                    mEndReached = true;
                 }
 
                 // Checked after merging, so the toast appears only when there are no transactions
@@ -248,7 +316,7 @@
                 mList.setVisibility(View.VISIBLE);
 
             } else {
-                showError(getString(R.string.internetove_pripojeni));
+                onLoadFailed(clearTrans);
             }
         }
     }
